A screen that loads both an opening-balance entry and the entry date gets both results through the same success call with the same bean type, so it cannot tell which request answered. If a request fails, the screen is not told at all and cannot react, for example by falling back to a default date.

Callers should be able to opt in to learning, for each of the two requests separately, whether it succeeded or failed, with the bean or the error. Screens that do not opt in must keep receiving exactly the calls they receive today.

The presenter runs two requests, one for the detail of an entry and one for the entry date, and both end in the same place: `successModel.onSuccess(o)` with a `CustomerInitDetailBean`. The class comment already admits that a listener issuing both requests cannot tell from the call alone which one answered. That is tolerable for a screen that only loads a detail, but it is a real gap for one that does both.

Such a screen exists. `UserInitialColumnAddActivity` builds one presenter with one anonymous listener and calls both `get_init_order_date` and `getOfflineCustomerDetail` on it. Its `onSuccess` probably has to infer the source from which fields of the bean are filled or from its own state. Either kind of guess is fragile, because nothing in the callback guarantees the order in which the two responses arrive.

Failures are the other half. In both `onError` methods the dialog is closed and the throwable goes to `super.onError(e)`, and that is the end of it. The detail branch even has a comment saying the listener gets no failure call. A screen that wants to offer a retry or fall back to today's date has no hook for it, short of noticing that nothing ever came.

Take a concrete case. A screen asks for the date and then for the detail of entry "37", and both succeed. Today its listener sees `onSuccess(bean)` twice, in whichever order the server answers, with nothing to label the calls. With a result listener set, it still sees those two calls, and next to them it gets one `onOrderDateLoaded(bean)` and one `onDetailLoaded(bean)`, each paired with the right bean whatever the order.

Now let the date request fail with a `SocketTimeoutException`. Today the dialog closes, the base subscriber handles the exception, and the screen hears nothing. With the listener set, the same two steps happen first and then `onOrderDateFailed(e)` arrives with that exception. If the detail request fails instead, it is `onDetailFailed(e)`, so the screen knows which part of its form is incomplete.

The obvious alternative is to extend `IOfflineCustomerInitDetailModel` with more methods. I reject that because both add screens implement it anonymously and `UserInitialColumnDetailActivity` passes itself as the listener, so every new abstract method would break them until they were changed too. Adding a request code to `onSuccess` has the same problem. A separate interface nested in the presenter leaves the shared one alone and keeps the two requests and their outcomes described in one spot.

I attach the new listener through a setter, not another constructor. A second one-argument constructor would make a literal `null` argument ambiguous and would force a cast on any class implementing both interfaces. The setter also gives the empty constructor a purpose: a screen that wants only the labelled results can use it and skip the old model altogether. The comment on that constructor says nothing is passed on without a listener, so it should mention this route.

When both are present, I call both instead of letting the new one replace the old. Replacing would mean that setting a second listener silently stops `onSuccess`, which would surprise anyone migrating a screen step by step. The order on success is dialog, then `successModel`, then the new listener. On failure it is dialog, then `super.onError(e)`, then the new listener, so whatever the base class does with an error has already happened by the time the screen reacts.

The field is read when a response arrives, not when the request starts. That means a listener set after a request has begun still receives its result, and setting `null` stops further calls, which is handy when a screen is going away. Each callback therefore needs its own null check, in the same shape as the existing one on `successModel`. The beans and throwables are handed over as they come. In particular the failure methods receive the raw throwable, not any friendlier form the base class may derive from it.

One Rx subtlety is worth knowing. If a listener throws inside a success method, the subscriber is probably wrapped so that the exception comes back through `onError`, and the screen would then see a loaded call followed by a failed call for the same request. Exceptions from `onSuccess` probably already take that path to the base class today, so I am not adding special handling, but it should be checked if someone relies on exactly one outcome per request.

I am deliberately leaving the dialog handling as it is. The comment in `get_init_order_date` notes that the callbacks close whichever dialog was stored last, which is awkward when both requests overlap. That is a separate question about who owns the dialog, and mixing it in would change what existing screens show. The comments that do have to change are the class description and the remark in the detail error branch, since both would otherwise claim there is no way to learn the source or the failure.

A test should pin four routes: each request succeeding and each failing, with exactly one matching method called and the same bean or throwable instance passed through. It should also check that a presenter built with only the old model gets one `onSuccess` per successful response and nothing on failure, and that with both set the old model is called first. A last case sets the listener back to `null` before the response arrives and expects silence. This needs a way to drive the subscriber handed to `HttpUtils`, which probably means mocking that static call.

@@ -3,8 +3,9 @@
  * id, and another loads the entry date. Each request shows a newly created loading dialog, and its
  * BaseSubscriber dismisses that dialog in onNext or onError. A successful CustomerInitDetailBean
  * goes to the IOfflineCustomerInitDetailModel listener. Both results arrive through the same
- * onSuccess, so a listener that issues both requests cannot tell from the call alone which one
- * answered.
+ * onSuccess, so that listener cannot tell from the call alone which request answered. A caller that
+ * needs to know, or that wants to hear about failures, sets an OnInitResultListener, which has a
+ * separate method for each request and outcome.
  */
 package com.tellarix.app.mine.user.presenter;
 
@@ -20,6 +21,7 @@
 
     private LoadingGifDialog loadingDialog;
     private IOfflineCustomerInitDetailModel successModel;
+    private OnInitResultListener resultListener;
 
     public UserInitialColumnDetailPresenter(IOfflineCustomerInitDetailModel successModel) {
         this.successModel = successModel;
@@ -27,9 +29,20 @@
 
     /**
      * Without a listener, responses are still received and the dialog is closed, but nothing is
-     * passed on.
+     * passed on. A caller that only wants separate results per request can use this constructor
+     * together with setOnInitResultListener.
      */
     public UserInitialColumnDetailPresenter() {
+    }
+
+    /**
+     * Sets a listener that is told which request answered and whether it failed. It is called in
+     * addition to the model given to the constructor, and after it on success. The listener is read
+     * when a response arrives, so it also covers requests that are already running. Pass null to
+     * remove it.
+     */
+    public void setOnInitResultListener(OnInitResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     //往来客户期初单据详情
@@ -46,9 +59,12 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
-                        // Errors go only to the base subscriber, and the listener gets no failure
-                        // call.
+                        // Errors go to the base subscriber and then to resultListener. successModel
+                        // gets no failure call.
                         super.onError(e);
+                        if (resultListener != null) {
+                            resultListener.onDetailFailed(e);
+                        }
                     }
 
                     @Override
@@ -63,6 +79,9 @@
                         }
                         if (successModel != null) {
                             successModel.onSuccess(o);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onDetailLoaded(o);
                         }
                     }
                 });
@@ -86,6 +105,9 @@
                             loadingDialog.dismissDialog();
                         }
                         super.onError(e);
+                        if (resultListener != null) {
+                            resultListener.onOrderDateFailed(e);
+                        }
                     }
 
                     @Override
@@ -101,10 +123,31 @@
                         if (successModel != null) {
                             successModel.onSuccess(o);
                         }
+                        if (resultListener != null) {
+                            resultListener.onOrderDateLoaded(o);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Receives the outcome of each request separately. The loading dialog has been dismissed before
+     * any of these methods is called.
+     */
+    public interface OnInitResultListener {
+
+        /** getOfflineCustomerDetail has answered. */
+        void onDetailLoaded(CustomerInitDetailBean detail);
+
+        /** getOfflineCustomerDetail has failed, and the base subscriber has handled the error. */
+        void onDetailFailed(Throwable e);
+
+        /** get_init_order_date has answered. The date is in the fields of the bean. */
+        void onOrderDateLoaded(CustomerInitDetailBean orderDate);
+
+        /** get_init_order_date has failed, and the base subscriber has handled the error. */
+        void onOrderDateFailed(Throwable e);
+    }
 
 }
